The stat URL getters hand back exactly what the server sent. A blank or whitespace-padded single URL reaches the UI model and the stat tracker as is. The URL lists can also carry JSON nulls or empty strings as entries. The tracker would then try to report to addresses that do not exist, or are not valid as given.

Reading the stat info should instead give usable addresses only. A blank single URL should read as no URL, and surrounding whitespace should be dropped. The lists should contain only non-blank, trimmed entries. The parcelled data must stay exactly as it is today.

Today the four getters, getReadStatUrl, getClickStatUrl, getReadStatUrls and getClickStatUrls, simply return the fields that Gson filled from stat_show_flock_list_url, stat_click_flock_list_url, show_stat_urls and click_stat_urls. Gson puts whatever the JSON holds into those fields. An empty string stays an empty string, and a value like " http://x " keeps its spaces. A JSON array such as [null, ""] becomes a two-element list holding a null and an empty string. Nothing in the class looks at the values before they leave it.

The callers take these values at face value. One copies the single read and click URLs into a UI model. Another adds getClickStatUrl() straight into a list of click URLs and walks getReadStatUrls() and getClickStatUrls() to fire reports. A null entry or a blank string in those lists becomes a report request to nowhere, or a crash wherever the string is parsed. Each caller would have to filter on its own, and the natural place for that knowledge is the object that holds the data.

I want to do the cleaning in the getters, not in the setters or the Parcel constructor. Gson writes the fields reflectively and never calls the setters, so cleaning there would miss the main path. Cleaning in the Parcel constructor would only cover restored objects. Cleaning on read covers both. It also leaves writeToParcel writing the raw fields exactly as before, so the parcel layout that the surrounding item model reads back does not change.

For a single URL, I trim it and treat an empty result as null. "No address" then has one representation instead of three: null, "" and "   ". For a list, a null list stays null, so "field absent" keeps its meaning. Otherwise the result holds every entry trimmed, with null and blank entries dropped. If every entry is dropped, the result is an empty list, which callers that iterate handle naturally. When the list is already clean, meaning no null, no empty string and no entry with surrounding whitespace, I return the original list itself. That keeps the usual case free of allocation, and anyone who holds the list today still gets the same instance.

A private static helper for the single value and one for the list keep the four getters to one line each. The list helper reuses the single-value helper for each entry, so trimming and blank handling are defined once. The only new dependency is java.util.ArrayList, for the cleaned copy, which needs an import.

Two examples show the difference. Take show_stat_urls arriving as ["http://a", null, ""]. Today getReadStatUrls() returns that three-element list, and a tracker loop sees a null and an empty string. With the new lines it returns a new list holding just "http://a". Take stat_click_flock_list_url arriving as "   ". Today getClickStatUrl() returns "   ", and that string lands in the click URL list. With the new lines it returns null. That is a visible change for the caller that adds it to its list, but null is the value it would already get when the field is missing. A value of " http://b " now comes back as "http://b".

Edge cases worth a test: a null list stays null. An already clean list comes back as the same instance. A list of only blanks comes back empty, not null. Inner whitespace in a URL is left alone, since only the ends are trimmed. A test should also write an object with dirty values to a Parcel and read it back. The getters should give the same cleaned results before and after, while the stored form still carries the raw values unchanged. The setters stay as they are, because a value set through them is cleaned on read like everything else.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     private List<String> mClickStatUrls;
 
     public String getReadStatUrl() {
-        return mReadStatUrl;
+        return normalizeStatUrl(mReadStatUrl);
     }
 
     public void setReadStatUrl(String readStatUrl) {
@@ -42,7 +43,7 @@
     }
 
     public String getClickStatUrl() {
-        return mClickStatUrl;
+        return normalizeStatUrl(mClickStatUrl);
     }
 
     public void setClickStatUrl(String clickStatUrl) {
@@ -50,7 +51,7 @@
     }
 
     public List<String> getReadStatUrls() {
-        return mReadStatUrls;
+        return normalizeStatUrls(mReadStatUrls);
     }
 
     public void setReadStatUrls(List<String> readStatUrls) {
@@ -58,13 +59,51 @@
     }
 
     public List<String> getClickStatUrls() {
-        return mClickStatUrls;
+        return normalizeStatUrls(mClickStatUrls);
     }
 
     public void setClickStatUrls(List<String> clickStatUrls) {
         this.mClickStatUrls = clickStatUrls;
     }
 
+
+    /**
+     * 统计地址为 null 或空白时视为没有地址，否则去掉首尾空白
+     */
+    private static String normalizeStatUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 去掉列表中为 null 或空白的地址并去掉首尾空白；列表本身已干净时原样返回
+     */
+    private static List<String> normalizeStatUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String url : urls) {
+            if (url == null || url.length() == 0 || !url.equals(url.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return urls;
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            String normalized = normalizeStatUrl(url);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 
     @Override
     public Type getGsonType() {
